GalleryAdapter spreads two simple decisions over several places. Whether the gallery is the user's own is tested in the click listener and again in the helper that prepares the photo list, so the index shift and the dropped first entry can drift apart. Whether a cell is a photo is tested twice against the entity type and then passed around as bare 0 and 1, with two near-identical inflate calls. Please make each decision in one place, so a later change to the gallery layout is safe. Clicks, layouts, view type values and what the pager receives must stay exactly as they are.

The click listener and getAsGalleryItemList together answer one question: given a tapped position, which photos and which index go to the pager. Today the answer is split. The listener tests isMine, sends position 0 to iAttachable.onAttach(2), and otherwise calls startActivity with pos - 1. The helper tests isMine again and removes entry 0 from a copy. The minus one and the remove(0) are only correct together, yet nothing in the code ties them to each other.

That is the real weakness. If someone adds a second leading cell to the own gallery, or stops dropping the first one, they have to remember both spots, and forgetting one opens the pager on the neighbouring photo without any error. The two startActivity calls are also the same call apart from the index, which makes the listener harder to read than its behaviour deserves.

The second split concerns the kind of cell. getItemViewType compares the entity type with ITEM and yields 0 or 1. onBindViewHolder makes the same comparison to decide whether to load an image. onCreateViewHolder then interprets the bare numbers in a switch whose two cases differ only in the layout resource, and it needs a comment to say what 0 and 1 mean. It also starts with a null view that the switch is expected to fill.

For the pager I want one method, openPager, that takes the tapped position and settles list and index in the same branch. In the own gallery it copies the list, removes entry 0 and decrements the index; otherwise it hands over the adapter's own list and the position untouched. A single startActivity call follows. The listener is left with the one choice that belongs to it: the first cell of the own gallery attaches, everything else opens the pager.

Two inputs confirm that nothing moves. Take an own gallery holding the button followed by photos A, B and C, and a tap at position 2. The present lines pass A, B, C and index 1, which is B; the new method copies four entries, drops the first, and passes the same three with index 1. For someone else's gallery of A, B and C, a tap at position 2 passes index 2 both before and after, with the same list object.

Position 0 deserves its own look. In the own gallery it gives onAttach(2) today, and the combined condition isMine && pos == 0 keeps that. In another user's gallery the condition is false because isMine is false, so the first photo opens at index 0 as it does now. The decrement therefore never produces a negative index for a normal tap, since the own gallery reaches openPager only from position 1 upwards.

I considered computing an offset and using subList for the own gallery. It is shorter, but a sublist is not an ArrayList, so a copy is still needed, and its range checks differ from remove(0) when the list is empty. Copying through the ArrayList constructor and then removing the first entry gives the same contents as the present addAll and fails in the same way. The cast to ArrayList in the other branch also stays; copying there would remove the cast but would change which object the pager is given, and this task is not the place for that.

For the cell kind, getItemViewType becomes the only place that looks at the entity type, and binding asks it whether the position is a photo. I name the two values as constants but keep them at 0 and 1. Returning the layout resource id as the view type would save a line, yet it changes the values the adapter reports, which the request rules out. With named values onCreateViewHolder can pick the layout and inflate once, so the null start and the explanatory comment both go.

One theoretical difference remains in creation. For a type other than 0 or 1 the switch leaves the view null, while the new choice falls through to item_add_photo. getItemViewType can only return those two values, so RecyclerView does not get there through this adapter. GroupActivity builds the adapter with isMine(), fills it through setGallery, clear, addPhoto and getGallery, and never passes a view type itself, so it needs no change.

A test should pin the click routing first: with a fake IAttachable, position 0 of an own gallery calls onAttach with 2 and starts nothing, position 2 starts the pager with the leading entry gone and index 1, and the same position in a foreign gallery passes index 2. It should also check that the adapter's own list still has its first entry after the tap, since the removal must only touch the copy. A smaller check that getItemViewType gives 0 for an ITEM entry and 1 for any other covers the rest.

@@ -35,17 +35,18 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoHolder> {
 
+    // The only values getItemViewType returns: a photo cell and any other entry
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private IAttachable iAttachable;
     private Context ctx;
     private List<GalleryItemEntity> gallery;
     private boolean isMine;
     // In the own gallery the first item is the "add photo" button
     private IGalleryClickListener iGalleryClickListener = pos -> {
-        if (isMine) {
-            if (pos == 0) iAttachable.onAttach(2);
-            else
-                GalleryPagerActivity.Companion.startActivity(ctx, getAsGalleryItemList(), pos - 1, isMine);
-        } else GalleryPagerActivity.Companion.startActivity(ctx, getAsGalleryItemList(), pos, isMine);
+        if (isMine && pos == 0) iAttachable.onAttach(2);
+        else openPager(pos);
     };
 
     public GalleryAdapter(Context ctx, boolean isMine, IAttachable iAttachable) {
@@ -57,17 +58,8 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = null;
-        // Type 0 is a photo cell and type 1 is any other entry; these are the only values
-        // getItemViewType returns.
-        switch (type) {
-            case 0:
-                view = LayoutInflater.from(ctx).inflate(R.layout.item_photo_wrapper, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(ctx).inflate(R.layout.item_add_photo, parent, false);
-                break;
-        }
+        int layout = (type == VIEW_TYPE_PHOTO) ? R.layout.item_photo_wrapper : R.layout.item_add_photo;
+        View view = LayoutInflater.from(ctx).inflate(layout, parent, false);
 
         return new PhotoHolder(view, iGalleryClickListener);
     }
@@ -81,7 +73,7 @@
 
         // Only ITEM entries load an image. It is center-cropped first and then given 10dp rounded
         // corners, so the rounding applies to the cropped square.
-        if (item.getType() == GalleryItemEntity.TYPE.ITEM){
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO){
             Glide.with(holder.itemView.getContext())
                     .load(item.getImage().getUrl())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
@@ -98,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (gallery.get(position).getType() == GalleryItemEntity.TYPE.ITEM) ? 0 : 1;
+        return (gallery.get(position).getType() == GalleryItemEntity.TYPE.ITEM) ? VIEW_TYPE_PHOTO : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -118,16 +110,21 @@
     }
 
     /**
-     * For the own gallery, this copies the list and drops entry 0 so that pager indices start at
-     * the first photo. Otherwise it passes the adapter's list itself.
+     * Opens the pager on the photo at the given adapter position. For the own gallery, this copies
+     * the list, drops entry 0 and shifts the index to match, so that pager indices start at the
+     * first photo. Otherwise it passes the adapter's list itself and the unchanged position.
      */
-    private ArrayList<GalleryItemEntity> getAsGalleryItemList() {
+    private void openPager(int pos) {
+        ArrayList<GalleryItemEntity> photos;
+        int index = pos;
         if (isMine) {
-            ArrayList<GalleryItemEntity> arrayList = new ArrayList<>();
-            arrayList.addAll(gallery);
-            arrayList.remove(0);
-            return arrayList;
-        } else return (ArrayList<GalleryItemEntity>) gallery;
+            photos = new ArrayList<>(gallery);
+            photos.remove(0);
+            index--;
+        } else {
+            photos = (ArrayList<GalleryItemEntity>) gallery;
+        }
+        GalleryPagerActivity.Companion.startActivity(ctx, photos, index, isMine);
     }
 
     public void addPhoto(GalleryItemEntity entity){
